The gift grid can only change its selection through a tap. Code that shows the grid has no way to pre-check a gift by its id, for example to restore the last gift sent. It cannot clear the check marks without a tap either, or ask which gift is currently checked. The recorded id, name and position also stay empty until the first tap, even when the list arrives with a gift already checked. Callers need to select by id, clear and query the selection from code, and none of these should count as a tap. The recorded fields should match the check marks from the moment the grid is built.

Today the adapter copies the incoming list into mList and keeps the same IMGift objects, so the checked flags are shared with whoever built the list. The only place the selection changes is the click listener set in getView. It clears the flag on every gift in mList, sets it on the tapped gift, stores giftId, giftName and lastPosition, calls notifyDataSetChanged and then the listener. Nothing outside a tap can drive that sequence, and nothing reports back which gift carries the flag.

That leaves a real gap for the screens that host the grid. SendGiftActivity builds one of these adapters directly over its list, and GiftPageAdapter builds one per page. A screen that wants to open with a remembered gift already chosen has to flip flags on the beans itself and hope a redraw happens. Even then the adapter's giftId, giftName and lastPosition still say nothing was picked. The same goes for resetting the grid after a send, and for reading the current choice without walking the list by hand.

The constructor has a related mismatch. If a gift in the passed list already has its checked flag set, getView draws the mark for it, because it only looks at isChecked. But giftId and giftName remain null and lastPosition remains 0 until someone taps. The recorded fields and the drawn marks disagree from the first frame.

The core of the fix is to move the "clear all, check one, record id, name and position" step out of the anonymous click listener into a private helper, markChecked. The tap and the new programmatic selection then do exactly the same bookkeeping. The click handler calls markChecked(gift, position), then notifyDataSetChanged, then the listener, in the same order as before. A tap behaves as it does now, and the explanatory comments stay where they are.

On top of that I add three public methods. selectGift(String id) walks mList by index, finds the first gift whose getGiftid equals the id, runs markChecked with that index, redraws and returns true. If no gift matches, or the id is null, it returns false and touches neither flags nor fields. clearSelection sets every flag in mList to false, sets giftId and giftName back to null and lastPosition back to 0, which is its starting value when no gift arrives checked, and redraws. getSelectedGift returns the first gift in mList whose flag is set, or null.

I considered making selectGift fire the listener so it truly mirrors a click. I decided against it. The listener is the hook through which the paging adapter probably refreshes the other pages and reacts to a user choice. Restoring a saved selection on screen open is not a user choice, and firing a send-related callback from code would surprise callers. The javadoc on OnItemClickListener therefore states that only a tap calls it. A caller that selects from code and also needs the other pages redrawn has to arrange that itself. That is consistent with the existing comment that notifyDataSetChanged here redraws only this grid.

For getSelectedGift I read the flags rather than the giftId field. The flags are what the grid actually draws, and they can be changed by other holders of the same beans. The field is only updated by this adapter. Returning the flagged object keeps the answer aligned with what the user sees. Returning the bean rather than just an id also gives callers the name and coin without a second lookup.

In the constructor I add a loop after the copy that finds the first checked gift in mList and records its id, name and index, then stops. With an empty or null list the loop does nothing and the fields keep their defaults. This changes something a caller can notice: giftId, giftName and lastPosition can now be non-null or non-zero straight after construction. That is the point of the task. The lastPosition comment and the class header comment are updated to describe it, along with the new way to select from code.

Edge cases: selectGift matches ids with equals on the id argument, so a null getGiftid on a bean does not throw. If several gifts arrive already checked, the constructor records only the first, and getSelectedGift also answers with the first. A later selectGift or tap clears the rest, exactly as a tap does today. clearSelection only clears flags in this page's list. Gifts on other pages keep theirs, the same scope the click loop already has. Because these methods call notifyDataSetChanged, they should be called on the main thread, like the click path.

A worked example: a list of two gifts, A with id "1" unchecked and B with id "7" checked. Under the present lines, right after construction giftId is null, giftName is null and lastPosition is 0, while the grid shows a mark on B. Under the new lines, giftId is "7", giftName is B's name and lastPosition is 1, matching the mark. Calling selectGift("1") then clears B, checks A, sets giftId "1" and lastPosition 0, redraws and returns true without invoking the listener. Calling selectGift("9") returns false and leaves B checked and the fields as they were.

A second example: after a tap on B, clearSelection leaves both flags false, giftId null and lastPosition 0, and getSelectedGift returns null. Before this change, the only way to reach that state was to clear the beans by hand, and the adapter's fields would have kept pointing at B.

Tests should pin down several things. Construction over a list with a pre-checked gift records that gift's id, name and index. selectGift with a known id checks only that gift, records its index and never calls a registered listener. selectGift with an unknown or null id returns false and changes no flag. clearSelection resets all flags and fields. getSelectedGift follows both the tap path and the programmatic path. A simulated tap should still set the same fields and call the listener once with the tapped gift.

@@ -3,7 +3,9 @@
  * whose checked flag is set. The given list is copied into a new ArrayList, but the IMGift objects
  * are the same ones, so flags written here are seen by GiftPageAdapter and by the other pages. A
  * click clears the flags in this list, checks the clicked gift, records its id, name and position,
- * redraws this grid, and then calls the listener.
+ * redraws this grid, and then calls the listener. Code can also check a gift by id, clear the marks
+ * in this list or ask which gift is checked; these record and redraw the same way but never call
+ * the listener. A gift that is already checked when the adapter is built is recorded at once.
  */
 package com.netease.nim.uikit.adapter;
 
@@ -30,7 +32,8 @@
    String giftId;
    String giftName;
    /**
-    * Position of the gift picked last in this list; starts at 0.
+    * Position of the gift picked last in this list; starts at the position of a gift already
+    * checked when the adapter is built, else 0, and goes back to 0 when the selection is cleared.
     */
    int lastPosition;
 
@@ -41,6 +44,17 @@
         if(list != null) {
             mList.clear();
             mList.addAll(list);
+        }
+        // Records a gift that is already checked, so giftId, giftName and lastPosition match the
+        // marks this grid draws before any click.
+        for (int i = 0; i < mList.size(); i++) {
+            IMGiftBean.IMGift item = mList.get(i);
+            if(item.isChecked()) {
+                giftId = item.getGiftid();
+                giftName = item.getName();
+                lastPosition = i;
+                break;
+            }
         }
     }
 
@@ -94,13 +108,7 @@
             @Override
             public void onClick(View v) {
                 // Clears every gift in this list before checking the new one.
-                for (IMGiftBean.IMGift item : mList) {
-                    item.setChecked(false); //设置上一个
-                }
-                gift.setChecked(true);//设置选中
-                giftId = gift.getGiftid();
-                giftName = gift.getName();
-                lastPosition = position;
+                markChecked(gift, position);
                 // Redraws only this grid; in GiftPageAdapter the listener below refreshes the
                 // other pages.
                 notifyDataSetChanged();
@@ -109,6 +117,52 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Checks the gift with the given id as a click would, clearing the others in this list and
+     * recording its id, name and position, but without calling the listener. Returns false and
+     * changes nothing when the id is null or no gift in this list has it.
+     */
+    public boolean selectGift(String id) {
+        if(id == null) {
+            return false;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            IMGiftBean.IMGift item = mList.get(i);
+            if(id.equals(item.getGiftid())) {
+                markChecked(item, i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the check mark on every gift in this list and forgets the recorded gift. The listener
+     * is not called.
+     */
+    public void clearSelection() {
+        for (IMGiftBean.IMGift item : mList) {
+            item.setChecked(false);
+        }
+        giftId = null;
+        giftName = null;
+        lastPosition = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first gift in this list whose checked flag is set, or null when none is.
+     */
+    public IMGiftBean.IMGift getSelectedGift() {
+        for (IMGiftBean.IMGift item : mList) {
+            if(item.isChecked()) {
+                return item;
+            }
+        }
+        return null;
     }
 
     class ViewHolder {
@@ -125,6 +179,9 @@
         ImageView ivChoose;
     }
 
+    /**
+     * Called after a click checks a gift; selecting or clearing from code does not call it.
+     */
     public interface OnItemClickListener {
         void click(IMGiftBean.IMGift gift);
     }
@@ -133,4 +190,14 @@
     public void setListener(OnItemClickListener listener){
         this.listener = listener;
     }
+
+    private void markChecked(IMGiftBean.IMGift gift, int position) {
+        for (IMGiftBean.IMGift item : mList) {
+            item.setChecked(false); //设置上一个
+        }
+        gift.setChecked(true);//设置选中
+        giftId = gift.getGiftid();
+        giftName = gift.getName();
+        lastPosition = position;
+    }
 }
